The option slot repeats its own rules throughout the class. The multiplier pair that encodes and decodes the position is written out in every setter, getter and clamp. The zero-to-two range check exists four times, and so does the rule that lets the linked option rule out MULTI. A slip in any one copy would leave a slot that stores one value and reports another, or state methods that disagree. Each rule should be stated once and used everywhere. Results, exception tagging, the stored encoding and all existing method signatures must stay exactly as they are.

This class carries three rules of its own: how the position is encoded, which decoded values are legal, and when the linked option rules out MULTI. None of them has a home. Each is spelled out again in every method that needs it, so the only way to know that two methods agree is to compare their expressions by eye. I want each rule to exist once, with the methods that other code calls kept as thin entry points.

The encoding is the most fragile of the three. Four setters multiply by 606992531, and so do the four reset branches. Three getters multiply by -799677029, and each range check does so twice. The two numbers only work as a pair, yet the sole explanation of that is a comment inside setCurrent. One wrong digit in one copy still compiles, and it yields a slot whose getter returns something unrelated to what was set.

So the pair gets names, POSITION_ENCODER and POSITION_DECODER, declared next to each other under the range constants, with the explanation moved there. Naming alone would still leave the multiplications scattered, so I also want one method that stores a value and one that reads it back. After that, storePosition and decodedPosition are the only code in the class that touches the multipliers, and the setters and getters go through them.

A concrete value shows that nothing shifts. Today setLevel(2) stores 2 * 606992531, which is 1213985062, and getCurrent multiplies that by -799677029 in wrapping int arithmetic and returns 2. Under the new lines setLevel hands 2 to storePosition, which does the same multiplication, and getCurrent returns decodedPosition, which does the same decoding. The field holds the identical number, which matters because position is inherited and other code probably reads it in encoded form.

The range check is next. clampHigh, clampLow, clampValue and normalize all test whether the decoded position is below NONE or above MULTI, and all fall back to defaultMode. The comment in clampHigh has to tell the reader that the other three perform the same check, which is a sign that the code is not saying it. One private method, resetIfOutOfRange, can hold the comparison and the reset, and the comment can sit on it.

The four callers do differ in one detail: the byte they pass to defaultMode, which is -59, -95, -30 and 0 respectively. I keep that as a parameter instead of settling on one value. The byte probably has no influence on the result, but passing it through costs nothing and means that each clamp makes precisely the call it makes now. Dropping it would be a separate decision with its own justification.

Take a decoded 3. The present clampHigh finds 3 greater than MULTI and stores the default, so the slot then decodes to 1, which is SINGLE. With the shared method, the decoded value is read once into a local, 3 is again greater than MULTI, and storePosition receives the same default. A decoded 2 passes both comparisons before and after, so the field is not written at all. The bounds stay inclusive at 0 and 2.

This path is worth protecting because ComponentRegistry builds these slots from unsigned bytes read out of a buffer, so a value well above 2 can reach the constructor. The clamps are then what brings such a slot back to something meaningful. Four private copies of the legal range is a poor arrangement for that job: if the range ever grows, a missed copy would quietly discard the new value on one path and keep it on another.

The third rule is the one most particular to this option. stateFor, resolveState, resolveStateAlt and nextState each return MULTI when the argument is nonzero and the linked option's current value is not 1, and SINGLE otherwise. The expression is long and identical in all four, and only stateFor explains it. I move it into linkedState with that explanation, and name the bare 1 MULTI_BLOCKING_VALUE, since ruling out MULTI is what it does here.

Evaluation order has to survive the move. For an argument of 0 the present expression never reaches source.linkedOption, because the && stops first. A caller may depend on that if it asks about 0 before the linked option is set up, so the shared method tests the argument first with the same operator. For argument 2 and a linked value of 0, both forms give MULTI; for 2 and a linked value of 1, both give SINGLE.

I considered having one state method call another, for example letting resolveState and resolveStateAlt delegate to stateFor. That removes the repetition too, but these are overridable public methods, and a subclass that changed one would then silently change the others. The same objection applies to having clampLow call clampHigh, or getIntValue call getCurrent. Private helpers keep the entry points independent of each other, as they are now.

I also considered letting the clamps consult the linked option, so that a stored MULTI would fall back to SINGLE when the linked value is 1. It is tempting once the rule has a name, but it would alter saved choices and make clamping depend on the linked option being ready. The clamps check only the range today, and I leave that alone; the comment on the shared check says so, to keep anyone from assuming otherwise.

Exception behaviour needs care because it is uneven. setMode, nextState, getScaled and normalize wrap a RuntimeException through ModeKind.wrapException with their own tag, while stateFor, setLevel and the clamps let it pass untouched. The try blocks therefore stay in the entry points and the helpers contain none. A failure inside linkedState still reaches nextState's handler and gets its tag, and still leaves stateFor unwrapped. The only trace of the change is one more stack frame.

A test should pin the observable results instead of the helpers. For each setter, storing 0, 1 and 2 should come back from getScaled, getCurrent and getIntValue. Each clamp and normalize should turn -1 and 3 into 1 and leave 0, 1 and 2 as they are. The four state methods should agree for arguments 0 and 2 against linked values 0 and 1, and argument 0 should succeed even without a usable linked option. Asserting that 2 is held as 1213985062 would fix the encoding itself.

@@ -13,10 +13,17 @@
     static final int SINGLE = 0x1;
     public static final int MULTI = 0x2;
 
+    // position is stored encoded: multiplying a value by POSITION_ENCODER encodes it, and
+    // multiplying the result by POSITION_DECODER gives the value back. The two belong together.
+    private static final int POSITION_ENCODER = 606992531;
+    private static final int POSITION_DECODER = -799677029;
+
+    // Current value of the linked option that rules out MULTI.
+    private static final int MULTI_BLOCKING_VALUE = 1;
+
     @Override
     void setCurrent(int value) {
-        // position is stored encoded; multiplying by -799677029 decodes it
-        position = value * 606992531;
+        storePosition(value);
     }
 
     @Override
@@ -41,7 +48,7 @@
     @Override
     void setMode(int value, short code) {
         try {
-            this.position = value * 606992531;
+            storePosition(value);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amr.h(" + ')');
         }
@@ -54,26 +61,23 @@
 
     @Override
     public int stateFor(int value) {
-        // Example: value 2 with a linked value of 0 gives MULTI, while value 2 with a linked value
-        // of 1, or value 0 with any linked value, gives SINGLE. Because && short-circuits, the
-        // linked option is read only when value is nonzero.
-        return ((value != NONE) && (source.linkedOption.getCurrentValue(-326357788) != 1)) ? MULTI : SINGLE;
+        return linkedState(value);
     }
 
     @Override
     public int resolveState(int value) {
-        return ((value != NONE) && (source.linkedOption.getCurrentValue(-326357788) != 1)) ? MULTI : SINGLE;
+        return linkedState(value);
     }
 
     @Override
     public int resolveStateAlt(int value) {
-        return ((value != NONE) && (source.linkedOption.getCurrentValue(-326357788) != 1)) ? MULTI : SINGLE;
+        return linkedState(value);
     }
 
     @Override
     public int nextState(int value, byte flag) {
         try {
-            return ((value != NONE) && (source.linkedOption.getCurrentValue(-326357788) != 1)) ? MULTI : SINGLE;
+            return linkedState(value);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amr.i(" + ')');
         }
@@ -81,38 +85,30 @@
 
     @Override
     void setLevel(int value) {
-        position = value * 606992531;
+        storePosition(value);
     }
 
     @Override
     void setBase(int value) {
-        position = value * 606992531;
+        storePosition(value);
     }
 
     public void clampHigh() {
-        // A decoded 3 or -1 resets to SINGLE; 0, 1 and 2 are left as they are. clampLow,
-        // clampValue and normalize perform the same check.
-        if ((position * -799677029 < NONE) || (position * -799677029 > MULTI)) {
-            position = defaultMode((byte) -59) * 606992531;
-        }
+        resetIfOutOfRange((byte) -59);
     }
 
     public void clampLow() {
-        if ((position * -799677029 < NONE) || (position * -799677029 > MULTI)) {
-            position = defaultMode((byte) -95) * 606992531;
-        }
+        resetIfOutOfRange((byte) -95);
     }
 
     public void clampValue() {
-        if ((position * -799677029 < NONE) || (position * -799677029 > MULTI)) {
-            position = defaultMode((byte) -30) * 606992531;
-        }
+        resetIfOutOfRange((byte) -30);
     }
 
     public int getScaled(int unused) {
         try {
             // Decoded position; the int argument is not read.
-            return -799677029 * this.position;
+            return decodedPosition();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amr.p(" + ')');
         }
@@ -124,11 +120,11 @@
 
     public int getCurrent() {
         // getCurrent and getIntValue return the same decoded position.
-        return -799677029 * position;
+        return decodedPosition();
     }
 
     public int getIntValue() {
-        return -799677029 * position;
+        return decodedPosition();
     }
 
     public boolean isValid(int unused) {
@@ -145,11 +141,9 @@
 
     public void normalize(int unused) {
         try {
-            if ((position * -799677029 < NONE) || (position * -799677029 > MULTI)) {
-                // Same range check as the clamp methods, but with failures wrapped and tagged with
-                // this method's name.
-                position = defaultMode((byte) 0) * 606992531;
-            }
+            // Same range check as the clamp methods, but with failures wrapped and tagged with
+            // this method's name.
+            resetIfOutOfRange((byte) 0);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amr.r(" + ')');
         }
@@ -162,4 +156,32 @@
     public RangeSlot(ComponentRegistry registry) {
         super(registry);
     }
+
+    // The only writer of position in this class; takes the plain value and stores it encoded.
+    private void storePosition(int value) {
+        position = value * POSITION_ENCODER;
+    }
+
+    // The only reader of position in this class; returns the plain value.
+    private int decodedPosition() {
+        return position * POSITION_DECODER;
+    }
+
+    // A decoded 3 or -1 resets to SINGLE; 0, 1 and 2 are left as they are. Only the range is
+    // checked: a stored MULTI stays even if the linked option currently rules it out.
+    private void resetIfOutOfRange(byte flag) {
+        int current = decodedPosition();
+        if ((current < NONE) || (current > MULTI)) {
+            storePosition(defaultMode(flag));
+        }
+    }
+
+    // The rule behind all four state methods. Example: value 2 with a linked value of 0 gives
+    // MULTI, while value 2 with a linked value of 1, or value 0 with any linked value, gives
+    // SINGLE. Because && short-circuits, the linked option is read only when value is nonzero.
+    private int linkedState(int value) {
+        boolean multiAllowed = (value != NONE)
+                && (source.linkedOption.getCurrentValue(-326357788) != MULTI_BLOCKING_VALUE);
+        return multiAllowed ? MULTI : SINGLE;
+    }
 }
